Past orders from the ordering service arrive with more details than the app can use. The order model already reads the sub-total, the location address, the customer phone, the ordered-at date, day and time strings, the advanced-order flag, the number of faxes sent and the numeric status id. None of these has a getter, so screens and reports cannot show an order's total, when it was placed or which location it came from. All of these values should be readable from an order, and existing accessors and parsing should behave exactly as they do now.

The order model is a plain Gson-mapped class. Every field is private and carries a `@SerializedName` annotation that ties it to a key in the server's JSON. Gson fills those fields by reflection when it parses the response, so a field holds its value whether or not the class offers a way to read it. Code elsewhere reaches the orders through the response wrapper, which holds a `CNPastOrder[]` and hands it out through `getOrders()`. From there the only way in is the public accessors.

Those accessors cover only part of the fields. There are getters for the adjustment notes and time, the cancel reason, the source, the delivery address, the adjusted, delivery and grabbed flags, the order id, the ordered time as a long, the status string, the requested delivery time, the grabbed-by list, the customer, the payment and the items. Nine other fields are parsed and then stranded: `subTotal`, `orderedAtDateTime`, `orderedAtDateTimeDay`, `orderedAtTime`, `locationAddress`, `phone`, `isAdvanced`, `faxesSent` and `statusId`. They cost parsing work and memory, and nothing can read them. That is the gap. An order history screen probably wants the sub-total and a human-readable placed-at string more than any other detail, and those are exactly the ones it cannot get.

Take a response item with `"sub_total": 24.5`, `"ordered_at_time": "6:42 PM"` and `"is_advanced": true`. Today Gson stores 24.5f in `subTotal`, the string in `orderedAtTime` and true in `isAdvanced`, and a caller holding that `CNPastOrder` can reach none of them. With accessors in place, `getSubTotal()` returns 24.5f, `getOrderedAtTime()` returns "6:42 PM" and `isAdvanced()` returns true. Nothing in the parsing changes. Only the read side grows.

I considered making the fields package-private or public instead, but every other field is private behind a getter, and callers already use that style. Breaking it for nine fields would be odd. I also thought about formatting helpers, such as a combined date string or a currency-formatted total. Those are presentation decisions, and I don't know what the server's string fields look like beyond their names, so the model should hand back the raw values and leave the views to format them. A setter side makes no sense either. This is a read-only snapshot of something the server already decided.

For naming, I follow the class's own conventions. Boolean fields are read through `isX()`, as with `isAdjusted()`, `isDelivery()` and `isGrabbed()`, so the advanced flag gets `isAdvanced()`. Everything else gets `getX()` with the field's name, and `getSubTotal()` keeps the camel-case split that the field uses. Return types match the field types exactly. The sub-total stays a `float`, the fax count and status id stay `int`, and the location address comes back as the same `CNPastOrderAddress` type the delivery address already uses. I don't widen the float to a double or convert the status id to anything. That would silently differ from what was parsed and would invite questions about rounding that the model has no business answering.

Placement matters a little for readers of the class. The getters currently follow a loose grouping rather than field order. I put each new accessor next to its closest relative. The location address goes right after the delivery address, and the advanced flag goes after `isDelivery()`. The three ordered-at strings go after `getOrderedTime()`, which is the long form of the same moment. The status id and fax count go after `getStatus()`, because both describe the order's processing state. The phone goes after `getCustomer()`, and the sub-total goes after `getPayment()`. That puts the new members in six spots, each near the thing a reader would look for first.

None of the existing accessors has comments, but the new ones expose values whose meaning is less obvious from the name alone. It is not self-evident that `orderedAtDateTimeDay` is a string and not a day number, or that `faxesSent` is a count. So I give each new getter a short Javadoc line that names the JSON key it comes from and what it holds. I keep the wording to what the field declaration itself says, and I don't guess at server-side formats.

Missing keys are the main edge case. If a response omits `sub_total`, `faxes_sent`, `status_id` or `is_advanced`, Gson leaves the primitive at its default. The getters then report 0.0f, 0 or false, just as the existing primitive getters such as `getOrderId()` and `isDelivery()` already do for absent keys. The object-typed fields can come back null: the three date strings, `phone` and `locationAddress`. That matches `getDeliveryAddress()` and `getAdjustedNotes()`, which callers already have to treat as nullable. I add no null substitution, because turning a null phone into an empty string would hide the difference between "not sent" and "sent empty". The other accessors don't do it either.

Compatibility is straightforward. No field is renamed and no annotation changes, so the wire format and Gson's mapping stay identical. No existing method changes its signature or body. The response wrapper keeps returning the same array of the same objects, and any code calling the current getters compiles and behaves as before. The class gains no imports, since every return type is either a primitive, `String` or a sibling model class already referenced in the field declarations.

A test should parse a small JSON order with Gson and check each new accessor against its key. It should assert that `sub_total` of 24.5 gives 24.5f from `getSubTotal()`, that the three `ordered_at_*` strings come back verbatim, that `location_address` yields a non-null `CNPastOrderAddress`, and that `phone`, `is_advanced`, `faxes_sent` and `status_id` round-trip. A second case should parse an order with none of those keys and pin the defaults: 0.0f, 0 and false for the primitives, and null for the strings and the address. A third assertion should confirm that `getStatus()` and `getOrderedTime()` still return what they did.

One point still has to be checked in practice. The three ordered-at strings are probably display-ready text from the server, but their exact shape isn't defined here. That is one more reason the accessors return them untouched and leave any parsing to code that knows the format.

@@ -104,6 +104,14 @@
         return this.deliveryAddress;
     }
 
+    /**
+     * Returns the address of the location the order was placed with ("location_address"), or null if none was sent.
+     */
+    public CNPastOrderAddress getLocationAddress()
+    {
+        return this.locationAddress;
+    }
+
     public boolean isAdjusted()
     {
         return this.isAdjusted;
@@ -119,10 +127,42 @@
         return this.isDelivery;
     }
 
+    /**
+     * Returns whether the order was placed in advance ("is_advanced"); false if the key was absent.
+     */
+    public boolean isAdvanced()
+    {
+        return this.isAdvanced;
+    }
+
     public long getOrderedTime()
     {
         return this.orderedTime;
     }
+
+    /**
+     * Returns the ordered-at date and time string as sent ("ordered_at_date_time"), or null if none was sent.
+     */
+    public String getOrderedAtDateTime()
+    {
+        return this.orderedAtDateTime;
+    }
+
+    /**
+     * Returns the ordered-at day string as sent ("ordered_at_date_time_day"), or null if none was sent.
+     */
+    public String getOrderedAtDateTimeDay()
+    {
+        return this.orderedAtDateTimeDay;
+    }
+
+    /**
+     * Returns the ordered-at time string as sent ("ordered_at_time"), or null if none was sent.
+     */
+    public String getOrderedAtTime()
+    {
+        return this.orderedAtTime;
+    }
     
     public boolean isGrabbed()
     {
@@ -134,6 +174,22 @@
         return this.status;
     }
 
+    /**
+     * Returns the numeric status id ("status_id"); 0 if the key was absent.
+     */
+    public int getStatusId()
+    {
+        return this.statusId;
+    }
+
+    /**
+     * Returns how many faxes were sent for the order ("faxes_sent"); 0 if the key was absent.
+     */
+    public int getFaxesSent()
+    {
+        return this.faxesSent;
+    }
+
     public long getRequestedDeliveryTime()
     {
         return this.requestedDeliveryTime;
@@ -149,11 +205,27 @@
         return this.customer;
     }
 
+    /**
+     * Returns the phone number sent with the order ("phone"), or null if none was sent.
+     */
+    public String getPhone()
+    {
+        return this.phone;
+    }
+
     public CNPastOrderPayment getPayment()
     {
         return this.payment;
     }
 
+    /**
+     * Returns the order sub total as sent ("sub_total"); 0 if the key was absent.
+     */
+    public float getSubTotal()
+    {
+        return this.subTotal;
+    }
+
     public CNPastOrderItem [] getItems()
     {
         return this.items;
